RomUtils declares property keys for a range of vendor ROMs, but a caller who wants the ROM's version has to know every key, try them one after another and pick a winner. Each try repeats the whole lookup. I want one call that returns the ROM version: a vendor value if there is one, otherwise the plain build number, otherwise "unknown". Callers should also be able to read several properties in one go, with the same source order and an empty string for anything absent. Existing lookups and vendor checks must keep their results.

The class comment says what this class is for: telling which vendor ROM the device runs. The keys for that are declared at the top, ROM_ID_PROP and EMUI_PROP among them, yet the vendor check I see next to the build.prop reader only turns one property into a boolean with !TextUtils.isEmpty(getRomProperty(...)). The value it has just read is thrown away. Anyone who wants the version for a report or a quirk table must go back to the keys and write the search themselves.

That search is awkward to write well outside the class. The caller needs to know which keys carry a version, that INCREMENTAL_PROP is an ordinary build number which practically every Android build sets, and so that it must come last. If it is tried too early it hides every vendor value. This ordering is knowledge about ROM properties, so it belongs beside the keys.

It is also wasteful when done with the present calls. According to the class comment, getRomProperty tries the getprop command, then build.prop, then reflection on devices before P, and stops at the first non-empty result. The bad case is therefore the absent key, which goes through every source. When probing for a vendor, absent keys are the normal case: a device sets its own vendor's key and usually not the others. A nine-key search could mean up to nine commands and nearly as many parses of the same file.

So I want two things: a read that takes several keys and visits each bulk source once, and a version lookup built on it. The first is getRomProperties, the second getRomVersion. I considered a plain loop over getRomProperty inside getRomVersion. It would be shorter, and it could stop early, but on a device with no vendor key it runs into exactly the cost I have just described. Remembering values in a static field would be another route, but it brings in state and lifetime questions that a single pass does not have.

For the command, getprop without an argument prints every property, one per line, as a bracketed key, a colon, a space and a bracketed value. listGetprop parses that into a map. Take the line [ro.build.rom.id]: [V2.1]. The separator text "]: [" is found at index 16, so the key is characters 1 to 16 and the value starts at index 20. The line is 25 characters long and ends with a bracket, so the value ends at 24 and comes out as V2.1. An empty value such as [some.key]: [] yields an empty string, because start and end coincide, and the next source is then tried.

A value containing a line break needs thought. Its first line has no closing bracket, so I cut the last character only when it really is one. The lines that follow normally do not start with a bracket and contain the separator, so they are skipped. The first line is kept as the value, which I believe is also what the single-key getprop reader does; that is worth confirming when testing. A vendor version with a line break in it is improbable anyway.

The build.prop part is already written, but it is tied to one key: getPropertyFromBuildProp opens the file, loads a Properties object and asks it for a single entry. I split the loading into loadBuildProp and let both paths use it. When the file is missing, unreadable or malformed, loadBuildProp returns an empty Properties object, so every key comes back as an empty string, which is what the catch block gives today. The stream is still closed in the finally block.

There is one subtle point in that split. Today a null key passed to getPropertyFromBuildProp ends in an empty string, because the lookup sits inside the try and the NullPointerException is caught. Once the lookup moves out of the try, that exception would escape. I therefore test for null explicitly in getPropertyFromBuildProp, so the public method answers as before. The new multi-key method does not promise this: its keys are meant to be real names.

Within getRomProperties the decision is made per key. The listing value wins if it is non-empty, then build.prop, and then, only below Build.VERSION_CODES.P, getSystemPropertyViaReflection. That is the order the class comment gives for the single lookup, so both should agree on any key. Reflection stays one call per key, since SystemProperties.get only takes one, and it starts no process. The result is a LinkedHashMap holding an entry for every requested key in the order asked, which lets getRomVersion simply return the first non-empty value.

Some concrete cases. Suppose ROM_ID_PROP is V2.1 and INCREMENTAL_PROP is 1907281556, with the other vendor keys unset. Today a caller can get V2.1 only by asking for that exact key; asking for the build number first gives 1907281556 and looks like a plausible answer. getRomVersion returns V2.1. On a device with no vendor keys and a build number of 5104862 it returns 5104862. If nothing can be read from any source, it returns "unknown" instead of an empty string, so a caller can show the result directly.

Failure handling follows the habits of the class. If the command cannot be started, or reading stops halfway, listGetprop keeps what it has and the remaining keys fall through to the other sources. The reader is closed and the process destroyed on every path. The listing is read to its end, so it does more reading than one single-key command, but it replaces up to nine of them. Like the existing lookups it still does blocking work, so a caller on the main thread should probably move it off.

On compatibility, the public methods keep their names and signatures, and I leave the vendor checks alone. Other code in the program calls RomUtils.getRomType() and RomUtils.getRomInfo().name, so I choose names that clash with neither and give neither a new meaning. The class comment gets a sentence on the two new lookups, because it describes property lookup through getRomProperty alone.

Tests should pin the priority rule first: a vendor value beats the build number, the build number beats "unknown", and an empty vendor value does not count as set. Next, getRomProperties should return an entry for every requested key, in order, with an empty string for an absent one, and should match getRomProperty key by key on a real device. The listing deserves cases for an empty value, a value containing brackets and a first line without its closing bracket. Lastly, getPropertyFromBuildProp should still give an empty string for a missing file, a missing key and a null key.

@@ -3,7 +3,8 @@
  * token as a local broadcast. getRomProperty tries the getprop command first, then build.prop
  * under the system root, then on pre-P devices the hidden SystemProperties.get through reflection.
  * It stops at the first non-empty result. Each reader returns an empty string on failure instead
- * of throwing.
+ * of throwing. getRomProperties reads several properties from the same sources in one pass, and
+ * getRomVersion uses it to pick the ROM's version, or "unknown" when no property gives one.
  */
 package com.ixdario.fido.client.core;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RomUtils {
@@ -37,6 +41,13 @@
     public static final String EMUI_PROP = "ro.build.version.emui";
     public static final String ACTION_RECEIVE_TOKEN = "action_receive_token";
 
+    // Vendor properties come first. The plain build number is set on ordinary builds too, so it
+    // is last.
+    private static final String[] VERSION_LOOKUP_ORDER = {
+            EMUI_PROP, OPPO_ROM_PROP, VIVO_DISPLAY_ID_PROP, LETV_RELEASE_PROP, UI_VERSION_PROP,
+            MIUI_FAVOR_PROP, ROM_VERSION_PROP, ROM_ID_PROP, INCREMENTAL_PROP
+    };
+
 
     public static String getRomProperty(String prop) {
         String result = getPropertyViaGetprop(prop);
@@ -51,6 +62,28 @@
         // For example, an absent property gives "" after two reads there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return getSystemPropertyViaReflection(prop);
+        }
+        return result;
+    }
+
+    /**
+     * Reads several properties, trying the same sources in the same order as getRomProperty, but
+     * running getprop and loading build.prop only once. The result has an entry for every
+     * requested property, in the order given, with "" for an absent one.
+     */
+    public static Map<String, String> getRomProperties(@NonNull String... props) {
+        Map<String, String> listed = listGetprop();
+        Properties buildProp = loadBuildProp();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String prop : props) {
+            String value = listed.get(prop);
+            if (TextUtils.isEmpty(value)) {
+                value = buildProp.getProperty(prop, "");
+            }
+            if (TextUtils.isEmpty(value) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                value = getSystemPropertyViaReflection(prop);
+            }
+            result.put(prop, value);
         }
         return result;
     }
@@ -99,16 +132,53 @@
         }
     }
 
+    private static Map<String, String> listGetprop() {
+        Map<String, String> values = new HashMap<>();
+        BufferedReader bufferedReader = null;
+        Process p = null;
+        try {
+            // Without an argument getprop prints every property as "[key]: [value]".
+            p = Runtime.getRuntime().exec("getprop");
+            bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int separator = line.indexOf("]: [");
+                if (line.startsWith("[") && separator > 0) {
+                    // The first line of a multi-line value has no closing bracket.
+                    int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                    values.put(line.substring(1, separator), line.substring(separator + 4, end));
+                }
+            }
+        } catch (IOException ex) {
+            // What was read so far is kept; the other sources cover the rest.
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return values;
+    }
+
     public static String getPropertyFromBuildProp(String prop) {
+        // An unreadable or absent build.prop, a missing key and a null key all give "".
+        return prop == null ? "" : loadBuildProp().getProperty(prop, "");
+    }
+
+    private static Properties loadBuildProp() {
         FileInputStream in = null;
         try {
             Properties properties = new Properties();
             in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             properties.load(in);
-            // An unreadable or absent build.prop and a missing key both give "".
-            return properties.getProperty(prop, "");
+            return properties;
         } catch (Exception e) {
-            return "";
+            return new Properties();
         } finally {
             if (in != null) {
                 try {
@@ -119,6 +189,19 @@
         }
     }
 
+
+    /**
+     * Returns the first non-empty value in VERSION_LOOKUP_ORDER, so a vendor's own version wins
+     * over the plain build number, or UNKNOWN ("unknown") when none is set.
+     */
+    public static String getRomVersion() {
+        for (String value : getRomProperties(VERSION_LOOKUP_ORDER).values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
 
     public static boolean isOppoRom() {
         return !TextUtils.isEmpty(getRomProperty(OPPO_ROM_PROP));
